There is no way to get a border partway between two others, so anyone animating a border has to work out every step by hand. Offer the intermediate border for a given progress, exact at both ends and never with a negative width, so transitions look consistent.

The element holds a width, a brush and a shape, and the constructor stores whatever it is given. The header says applyState writes only the fields that differ and that a shape change also invalidates layout, so feeding a node a series of slightly different elements is already a reasonable way to animate a border. What is missing is the step that produces those elements: each caller has to blend the width and decide when to swap the other two values.

I add a static lerp taking start, stop and a fraction. Only the width is a plain number, so only the width is blended. Mixing two arbitrary Brush or ButtonColors values has no general answer here, so both come together from the nearer end, switching at one half. That also suits the update rule in the header: between steps on the same side of the midpoint only the width differs, so the shape, and with it the layout, changes at most once in a forward run. A setter is no alternative, since the fields are final.

Going from width 1 to width 5, a caller today has to compute 2 for fraction 0.25 and pass it to the constructor with a chosen brush and shape. With lerp, 0.25 gives width 2 with the brush and shape of start, and 0.75 gives width 4 with those of stop. Going from 4 to 1 with an overshooting fraction of 1.5, the bare arithmetic yields -0.5, which the constructor accepts as it is; lerp gives 0.

Fractions of exactly 0 and 1 return the given elements themselves, which avoids rounding at the ends. A NaN width on either side stays NaN in between, because Math.max passes it through. A test should pin down both ends, a point on each side of the midpoint, 0.5 itself taking stop, and the overshoot case. The constructor keeps its behaviour, and the header comment needs a sentence on the new method.

@@ -3,7 +3,8 @@
  * PainterModifierNode from these three values. applyState updates an existing node in place: it
  * writes only the fields that differ and requests a redraw for each one. A shape change also
  * invalidates the node's layout. equals and hashCode use the same three fields that applyState
- * compares.
+ * compares. lerp gives the border between two others, so that a transition can be applied to one
+ * node step by step.
  */
 package unnamed;
 
@@ -22,6 +23,21 @@
         this.width = width;
         this.brush = brush;
         this.shape = shape;
+    }
+
+    // Returns the border at the given fraction of the way from start to stop. The width is blended;
+    // brush and shape cannot be, so both switch from start to stop at the midpoint.
+    public static BorderModifierElement lerp(BorderModifierElement start, BorderModifierElement stop, float fraction) {
+        if(fraction == 0.0f) {
+            return start;
+        }
+        if(fraction == 1.0f) {
+            return stop;
+        }
+        // A fraction outside 0..1, as from an overshooting animation, must not give a negative width.
+        float width = Math.max(0.0f, start.width + ((stop.width - start.width) * fraction));
+        BorderModifierElement nearest = fraction < 0.5f ? start : stop;
+        return new BorderModifierElement(width, nearest.brush, nearest.shape);
     }
 
     @Override
